A monthly schedule that can never fire still behaves as if it had a run. A day-of-month schedule whose day exists in none of the selected months, such as the 31st with only February, or the 30th with only February, keeps its start date in a month that is not selected. Asked for the next run before that date, it returns the start date itself, so the task would fire once in an unselected month. An nth-weekday schedule with no months selected probably fails while it is being built. Schedules that can never fire should report no next run, and should still construct cleanly.

The day-of-month constructor shifts dBase to GMT and then walks up to MAX_MONTHS months forward. It skips any month where adding months clamped the day, and any month missing from m_nMonthMask. It assigns m_baseDate and returns at the first month that passes. When no month passes, the loop simply ends. m_baseDate then keeps the shifted dBase, which may lie in a month outside the mask. This happens for the 31st with FEB_MASK alone, for the 31st with only APR, JUN, SEP and NOV, or for the 30th with only February. Nothing records that the search failed.

getNextExecutionTime then trusts that base without checking it. After the empty-mask check, any date before baseDate returns baseDate directly. Here is a concrete case: new MonthlySchedule with a local base of 31 January 2026 at 10:00 and FEB_MASK. In the constructor, January is skipped by the mask. Every later February clamps the 31st to the 28th or 29th and is skipped by the day check, so the base stays at 31 January 10:00. getNextExecutionTime with 1 January 2026 returns 31 January 2026 at 10:00. That is a run in a month the user never selected, on a day the schedule can never otherwise produce. getNextExecutionTime with 1 February 2026 goes through the loop instead, rejects every month, and returns null. So the same schedule reports exactly one bogus run and then nothing. That is the bug.

The nth-weekday constructor has a related gap. It sets m_nWeek, m_nDayOfWeek and m_nMonthMask, then passes getNextExecutionTime(dBase) straight into CalendarHelper.shiftTimeZone. With a mask of 0, getNextExecutionTime returns null at its first check. shiftTimeZone is then handed null, which it probably cannot handle. The day-of-month constructor tolerates an empty mask, because its loop just finds nothing. The two forms should agree that an impossible schedule can still be built and described, and simply never runs. Schedules are built from stored settings through ScheduleInfo, which calls both constructors with its own week, weekday and mask values. An empty or impossible selection therefore reaches this class as ordinary input.

I want getNextExecutionTime to hand back the base only when the base really is a run. I considered making the day-of-month constructor throw when its search fails. That changes what callers get today and could break loading an existing schedule, so I rule it out. I also considered a new field recording whether the search succeeded. The class has a fixed serialVersionUID and is probably serialized, and old stored objects would come back with the default value, so I prefer not to touch its state. The base itself carries enough information to check, so the check can be computed when it is needed.

For the day-of-month form, the base always runs on its own day, so the only question is whether its month is in the mask. isScheduledOnMonth already answers that. For the nth-weekday form, the base is also a run only if its day is the wanted weekday of the wanted week in that month. That calculation currently sits inline in the search loop: start at day 1, move forward to the first wanted weekday, add m_nWeek - 1 weeks, and step back a week if that left the month. I move it into a private helper that adjusts a calendar within its own month. The loop then calls it in place of the inline block, and the base check calls it on a clone of the base calendar. The loop's old comparison against nTestMonth becomes a comparison against the month the helper reads before setting day 1. It is the same value, because calTest is not touched between reading nTestMonth and that point.

When the base fails the check, I do not return null at once. I set date to baseDate and let the normal search run from there. For the impossible day-of-month case, the base month is rejected by the mask. Every selected month is rejected by the getActualMaximum test, so the loop exhausts MAX_MONTHS and returns null. The search stays the single authority on what a run is, and any case I have not foreseen still gets an answer consistent with it.

Under the new code, the same example with 1 January 2026 gives a different path. The base check sees January outside FEB_MASK, and the search starts at 31 January 10:00. January fails the mask. Each February fails the day check because its maximum of 28 or 29 is below 31. The other months fail the mask, so the result is null. With 1 February 2026, the result is still null, so both dates now agree.

Ordinary schedules keep their answers. A day-of-month schedule on the 15th with every month, base 15 January 10:00, asked with 1 January, passes the month check and returns the base as before. An nth-weekday schedule for the first Monday, whose constructor produced 2 February 2026 as base, asked with 10 January, works the same way. The check sees February in the mask. 1 February 2026 is a Sunday, so the offset to Monday is 1, the helper lands on the 2nd, the days match, and the base is returned as before. For a fifth Monday in February 2026, the helper walks from the 2nd through four weeks to 2 March and steps back to 23 February, which matches a base of the 23rd. So the "last one" fallback also counts as a valid base.

In the nth-weekday constructor, I only shift the result of getNextExecutionTime when it is not null. Otherwise m_baseDate keeps the shifted dBase it was already given before the week fields were set. getDescription and getScheduleInfo then still have a start date to report. getNextExecutionTime keeps returning null through its empty-mask check, which comes before the base shortcut. During construction with a non-empty mask, date equals the base, so the shortcut is not taken, and the constructor's result is computed exactly as today.

There is a subtle point about reassigning date. After the reassignment, the later test that skips occurrences before date compares against the base, seconds included. This matters only when the base is not a run. In that case its own month is skipped by the mask anyway, or, for the weekday form, the computed day differs from the base day. So seconds on a day-of-month base cannot push a genuine first run into the next month. A valid base never reaches the search through this path.

The comments have to follow. The day-of-month constructor's comment says the base moves forward to the first month in the mask. It should say that this happens only when such a month is long enough for the base day, and that otherwise the base stays as given. A short note after the loop makes that fall-through explicit. The shortcut's comment "the base itself is the next run" is no longer unconditionally true and needs the proviso. The nth-weekday constructor's comment should mention the empty-mask case. The old inline comment explaining the weekday walk moves with the code into the helper's documentation.

Tests should pin down the impossible day-of-month cases. The 31st with FEB_MASK alone should give null both before and after the base. The 30th with only February should do the same. An nth-weekday schedule with a mask of 0 should construct without error and return null. They should also confirm unchanged answers: a base in a selected month, asked from before it, returns the base, and the fifth-weekday fallback base is still returned as the first run.

@@ -79,7 +79,9 @@
         TimeZone tzLocal = TimeZone.getDefault();
 
         // Shifted to GMT before the search; the base date moves forward to the first month that is
-        // in the mask.
+        // in the mask and long enough for the base day. When no such month exists, for example the
+        // 31st with only February selected, the base stays as given, in a month that may lie
+        // outside the mask; getNextExecutionTime does not take such a base for a run.
         m_baseDate = CalendarHelper.shiftTimeZone(dBase, tzLocal, m_tzGMT);
 
         m_nMonthMask = nMonthMask;
@@ -115,6 +117,7 @@
             m_baseDate = calTest.getTime();
             return;
         }
+        // No month in the search fits the base day; m_baseDate keeps the shifted dBase.
     }
 
     /**
@@ -149,9 +152,12 @@
         m_nDayOfWeek = nDoW;
         m_nMonthMask = nMonthMask;
         // The base becomes the first occurrence on or after dBase; the week fields must be set
-        // first, since getNextExecutionTime reads them.
-        m_baseDate = CalendarHelper.shiftTimeZone(getNextExecutionTime(dBase),
-                tzLocal, m_tzGMT);
+        // first, since getNextExecutionTime reads them. An empty mask has no occurrence, and the
+        // base then stays as given, so the schedule can still be built and described.
+        Date dFirst = getNextExecutionTime(dBase);
+        if (dFirst != null) {
+            m_baseDate = CalendarHelper.shiftTimeZone(dFirst, tzLocal, m_tzGMT);
+        }
     }
 
     /**
@@ -170,9 +176,14 @@
             return null;
         }
 
-        // Before the base, the base itself is the next run.
+        // Before the base, the base itself is the next run, provided it is a run at all. A
+        // day-of-month base whose day fits no selected month lies outside the mask; the search
+        // then starts from the base, and finds nothing if no selected month has that day.
         if (date.before(baseDate)) {
-            return baseDate;
+            if (isBaseRunDay(baseDate)) {
+                return baseDate;
+            }
+            date = baseDate;
         }
         
         Calendar calStart = CalendarHelper.getCalendar(baseDate);
@@ -209,22 +220,7 @@
             }
 
             if (m_nWeek != -1) {
-                // From day 1, moves forward to the first wanted weekday, then on by whole weeks;
-                // for example the 5th Monday that runs past the month end falls back one week to
-                // the last one.
-                calTest.set(Calendar.DAY_OF_MONTH, 1);
-                int nOff = m_nDayOfWeek - calTest.get(Calendar.DAY_OF_WEEK);
-
-                if (nOff < 0)
-                    nOff += 7;
-
-                calTest.add(Calendar.DAY_OF_MONTH, nOff);
-
-                calTest.add(Calendar.WEEK_OF_MONTH, m_nWeek - 1);
-
-                if (calTest.get(Calendar.MONTH) != nTestMonth) {
-                    calTest.add(Calendar.WEEK_OF_MONTH, -1);
-                }
+                moveToWeekdayInMonth(calTest);
             } else {
                 // Restores the base's day of month after the month shift.
                 calTest.set(Calendar.DAY_OF_MONTH, calStart
@@ -241,6 +237,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the given calendar to the wanted weekday of the wanted week in its own month, keeping
+     * the time of day. From day 1 it moves forward to the first wanted weekday, then on by whole
+     * weeks; for example the 5th Monday that runs past the month end falls back one week to the
+     * last one.
+     * 
+     * @param cal
+     *            Calendar to move; its month stays the same.
+     */
+    private void moveToWeekdayInMonth(Calendar cal) {
+        int nMonth = cal.get(Calendar.MONTH);
+
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int nOff = m_nDayOfWeek - cal.get(Calendar.DAY_OF_WEEK);
+
+        if (nOff < 0)
+            nOff += 7;
+
+        cal.add(Calendar.DAY_OF_MONTH, nOff);
+
+        cal.add(Calendar.WEEK_OF_MONTH, m_nWeek - 1);
+
+        if (cal.get(Calendar.MONTH) != nMonth) {
+            cal.add(Calendar.WEEK_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Indicates whether the given base date, in local time, is itself a run of this schedule.
+     * The day-of-month form always runs on the base's own day, so only the month has to be in
+     * the mask; the nth weekday form also needs the base day to be the wanted weekday of that
+     * month.
+     * 
+     * @param baseDate
+     *            The base date in local time.
+     * @return true if the base date is a run, false otherwise.
+     */
+    private boolean isBaseRunDay(Date baseDate) {
+        Calendar calBase = CalendarHelper.getCalendar(baseDate);
+
+        if (!isScheduledOnMonth(calBase.get(Calendar.MONTH))) {
+            return false;
+        }
+        if (m_nWeek == -1) {
+            return true;
+        }
+
+        Calendar calRun = (Calendar) calBase.clone();
+        moveToWeekdayInMonth(calRun);
+
+        return calRun.get(Calendar.DAY_OF_MONTH) == calBase
+                .get(Calendar.DAY_OF_MONTH);
     }
 
     /**
